Loading locations from a composite map only uses the last layer whose usage is "map_point_add". When a map carries several such layers, the locations in the earlier ones are silently lost. The same location number can also come back more than once, and the order of poses with equal flags depends on hash-table iteration. The flag sort can also break its own ordering rules when values are null. All such layers should contribute to one flag-ordered list with a reproducible order. Each location number should appear once, taken from its most recently saved pose. The dock pose should be chosen by the same rule.

Today loadLocations walks the map layers and, for each one whose usage is "map_point_add" and which is a PoseMap, assigns the result of parseLocations to locationBeans. Each later matching layer simply overwrites the list built from the one before. The method comment even admits that "the last one parsed replaces the earlier result". A map saved with its points split across two such layers therefore returns only the second layer's points. The dock pose is different: dockLocation is a field that parseLocations writes whenever it meets -101. So a dock pose in an earlier layer survives, while the ordinary locations of that same layer do not. The two halves of one load disagree about which layers count.

The fix is to gather every matching layer first and then parse their poses together as one collection. Parsing each layer separately and concatenating the lists would keep the per-layer flag order but not a global one. It would also leave the dock choice dependent on layer order rather than on the poses themselves. So loadLocations collects the PoseMaps into a list and returns null only when that list is empty. That keeps the present null result for a null map, a map without layers, or a map without a location layer, which the tasks that call loadLocations probably rely on. Otherwise it hands the whole list to parseLocations, which changes its parameter from one PoseMap to a List of them. parseLocations is private, so no caller outside the class sees that signature.

sortPoses has to follow. It currently copies one pose table's entries and sorts them with a comparator that returns 0 whenever an entry or value is null. That comparator is not a consistent ordering. If A sorts before B but both "equal" a null-valued C, transitivity fails, and Collections.sort may throw IllegalArgumentException for a violated contract on larger inputs. The new sortPoses takes the list of layers and skips a layer whose getPoses is null. It adds only entries with non-null values, so the comparator never has to reason about nulls at all. The null-value check in the parseLocations loop then becomes unnecessary. sortPoses now always returns a list, never null, so the old null-or-empty early return in parseLocations goes away. An empty list simply runs the loop zero times and yields an empty result, as before.

Once several pose tables are merged, equal flags become more common and their relative order matters more. Today it falls back on whatever order HashMap.entrySet happens to give. I am adding a tie-break on the entry key, with a null key first, since HashMap permits one. Keys from two different layers can be identical strings. For those the comparator returns 0, and because Collections.sort is stable they keep the order of the layers in the map. The outcome is then fully determined by flags, keys and layer order. The flag comparison itself stays on Integer.compare, and its overflow comment stays true.

The second half of the problem is duplicates. parseLocations adds every non-dock bean to the list, so two poses carrying location number "7" both appear. Merging layers makes this far more likely, because a location edited and saved again may live in both. The tags already carry a save time at index 11, parsed by parseTime. So the natural rule is to keep the pose with the larger saved time. On equal times the later one in flag order wins, which is exactly how the -101 dock pose behaves today through plain overwriting.

I keep the kept beans in a LinkedHashMap keyed by location number. Putting a new value for an existing key in a LinkedHashMap does not move the key. The returned list therefore keeps the number at the position where it first appeared in flag order, even when a later pose supplies the bean. I find that the least surprising choice for callers that list locations, because the list order still follows the first flag of each number. The alternative, moving the entry to the later position, would make the order depend on which copy happens to be newer.

To compare times I need the parsed time alongside each bean. LocationBean has a setTime, but its getter is not used anywhere in this class and I would rather not rely on it. So the loop keeps a local savedTime, starting at 0 for every pose. The case 11 branch assigns parseTime's result to savedTime and passes that same value to setTime. The bean gets exactly what it got before, and parseTime still runs once per pose, so its stack-trace printing on bad text does not double. A separate HashMap from number to Long holds the time of the bean currently kept for that number. A missing or unparsable time counts as 0, so a pose without one never displaces a pose that has a real time. Against another pose without a time, the later one in flag order wins.

The dock location uses the same comparison, with a local dockTime. dockLocation is null when parseLocations starts, because loadLocations clears it first and is the only caller. The test "dockLocation == null || savedTime >= dockTime" accepts the first -101 pose unconditionally and afterwards applies the newer-or-equal rule. The -101 bean is still never put into the returned list. A pose without a number is still skipped before either branch, so it can neither become the dock nor occupy a slot.

Here is a concrete case. Take a map with two "map_point_add" layers. Layer A holds pose "p1" with flags 1 and tags "m", "3". Layer B holds "q1" with flags 0 and tags "m", "5". Today the loop parses A, then parses B and overwrites the list, so the result is a single bean numbered "5". With the change, both tables are merged and sorted by flags, q1 before p1, and the result is the beans "5" then "3".

A second case sits within one layer. Poses "a" and "b" both have flags 2 and both have number "7". Their twelfth tags are "200" for "a" and "100" for "b". Today the result holds two beans numbered "7", in whatever order the HashMap produced. With the change, the key tie-break puts "a" before "b". "a" is kept first with time 200. "b" comes next with time 100, and 100 >= 200 is false, so "a" stays. The list holds one bean "7" with time 200.

This is a behaviour change that callers will notice. Lists can now be longer, when several layers exist, and shorter, when duplicate numbers existed. The type and the null-versus-empty rules stay as they are. The task asks for both, so the comments have to say so. The file's header comment describes loadLocations as picking "the map layer" and needs rewording. The parseLocations comment gains the one-bean-per-number rule. The sortPoses comment loses its "returns null" clause and gains the tie-break. The loadLocations comment drops the last-one-wins sentence. The remark beside the -101 branch about the later pose overwriting the earlier becomes the time rule. The getDockLocation comment still holds, since it only says the value reflects the latest load and is null without a -101 pose.

Nothing about the tag layout changes. The switch still maps indices 0 through 11 to the same fields, and parseType, parseFloatValue and stripExtension are untouched. The "map_point_add" usage string is still the only selector. I need one new import, LinkedHashMap; HashMap is already imported.

A test should pin down several things. Two location layers must both contribute, ordered by flags across layers. Equal flags must order by key, and equal keys must keep layer order. A duplicate number must keep the newer time and the first position, and the later pose must win on equal times. Two -101 poses must resolve by time. A map with a null-valued pose entry must sort without throwing. Finally, a map with no location layer must still give null, and a location layer with no poses must give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Base for runnable tasks that turn a composite map's saved poses into LocationBean objects.
- * loadLocations picks the map layer whose usage is "map_point_add" and hands it to parseLocations.
- * parseLocations orders the poses by their flags through sortPoses and fills each bean from the
- * pose coordinates and its positional tags. The bean numbered -101 is not returned but kept in the
+ * loadLocations gathers every map layer whose usage is "map_point_add" and hands them to
+ * parseLocations. parseLocations orders the poses of all those layers by their flags through
+ * sortPoses, fills each bean from the pose coordinates and its positional tags, and keeps one bean
+ * per location number, the most recently saved. The bean numbered -101 is not returned but kept in the
  * dockLocation field, which loadLocations clears on every call, so getDockLocation must be read
  * after a load and before the next one.
  */
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,21 +35,22 @@
     private LocationBean dockLocation;
 
     /**
-     * Builds beans in ascending flag order and returns an empty list, never null, when the map has
-     * no poses; a pose whose tags give no location number is dropped.
-     */
-    private List<LocationBean> parseLocations(PoseMap poseMap) {
-        List<LocationBean> locationBeans = new ArrayList<>();
-        List<Map.Entry<String, CompositePose>> compositePoseList = sortPoses(poseMap);
-        if (compositePoseList == null || compositePoseList.isEmpty()) {
-            return locationBeans;
-        }
+     * Builds beans from the poses of every given layer in ascending flag order and returns an
+     * empty list, never null, when those layers have no poses; a pose whose tags give no location
+     * number is dropped. A location number carried by several poses yields one bean, at the place
+     * where the number first appears in flag order, taken from the pose with the largest saved
+     * time (tag 11, 0 when absent or unparsable), or the later one in flag order on equal times.
+     */
+    private List<LocationBean> parseLocations(List<PoseMap> poseMaps) {
+        Map<String, LocationBean> locationsByNumber = new LinkedHashMap<>();
+        Map<String, Long> savedTimes = new HashMap<>();
+        long dockTime = 0;
+        List<Map.Entry<String, CompositePose>> compositePoseList = sortPoses(poseMaps);
         for (Map.Entry<String, CompositePose> compositePoseEntry : compositePoseList) {
+            // sortPoses leaves out entries whose value is null
             CompositePose compositePose = compositePoseEntry.getValue();
-            if (compositePose == null) {
-                continue;
-            }
             LocationBean locationBean = new LocationBean();
+            long savedTime = 0;
             SlamLogUtils.i("compositePose name=" + compositePose.getName());
 
             // A null pose leaves x, y and yaw at the bean's defaults, but its tags are still read.
@@ -106,7 +109,9 @@
                             locationBean.setEndY(parseFloatValue(tagString));
                             break;
                         case 11:
-                            locationBean.setTime(parseTime(tagString));
+                            // Also remembered here to pick the newest pose for a repeated number.
+                            savedTime = parseTime(tagString);
+                            locationBean.setTime(savedTime);
                             break;
                     }
                 }
@@ -121,49 +126,77 @@
             }
             // location number -101 is kept apart from the returned list
             if (TextUtils.equals(locationNumber, "-101")) {
-                // If several poses carry -101, the one later in flag order overwrites the earlier.
-                dockLocation = locationBean;
+                // If several poses carry -101, the one with the larger saved time wins, and on
+                // equal times the one later in flag order. dockLocation is null on entry because
+                // loadLocations clears it before calling here.
+                if (dockLocation == null || savedTime >= dockTime) {
+                    dockLocation = locationBean;
+                    dockTime = savedTime;
+                }
             } else {
-                locationBeans.add(locationBean);
-            }
-        }
-        return locationBeans;
-    }
-
-    /**
-     * Copies the pose table's entries into a list sorted by CompositePose flags, ascending;
-     * returns null when the map or its pose table is null, which parseLocations treats as empty.
-     */
-    private List<Map.Entry<String, CompositePose>> sortPoses(PoseMap poseMap) {
-        List<Map.Entry<String, CompositePose>> compositePoseList = null;
-        if (poseMap != null) {
+                Long keptTime = savedTimes.get(locationNumber);
+                if (keptTime == null || savedTime >= keptTime) {
+                    // Replacing a value leaves the number at its first position in the
+                    // LinkedHashMap, so the list order follows the first pose of each number.
+                    locationsByNumber.put(locationNumber, locationBean);
+                    savedTimes.put(locationNumber, savedTime);
+                }
+            }
+        }
+        return new ArrayList<>(locationsByNumber.values());
+    }
+
+    /**
+     * Gathers the entries of every layer's pose table, skipping null tables and null values, into
+     * one list sorted by CompositePose flags, ascending. Equal flags are ordered by key, with a
+     * null key first, and equal keys from different layers keep the layer order, so the result
+     * does not depend on the iteration order of the pose tables. Never returns null.
+     */
+    private List<Map.Entry<String, CompositePose>> sortPoses(List<PoseMap> poseMaps) {
+        List<Map.Entry<String, CompositePose>> compositePoseList = new ArrayList<>();
+        for (PoseMap poseMap : poseMaps) {
             HashMap<String, CompositePose> poses = poseMap.getPoses();
-            if (poses != null) {
-                compositePoseList = new ArrayList<>(poses.entrySet());
-                if (!compositePoseList.isEmpty()) {
-                    Collections.sort(compositePoseList, new Comparator<Map.Entry<String, CompositePose>>() {
-                        @Override
-                        public int compare(Map.Entry<String, CompositePose> first, Map.Entry<String, CompositePose> second) {
-                            // Null entries or values compare equal to anything, so the sort never
-                            // dereferences them.
-                            if (first == null || second == null) {
-                                return 0;
-                            }
-                            CompositePose firstPose = first.getValue();
-                            CompositePose secondPose = second.getValue();
-                            if (firstPose == null || secondPose == null) {
-                                return 0;
-                            }
-                            // Integer.compare avoids the overflow that subtracting two large flag
-                            // values could cause.
-                            return Integer.compare(firstPose.getFlags(), secondPose.getFlags());
-                        }
-
-                    });
-                }
-            }
+            if (poses == null) {
+                continue;
+            }
+            for (Map.Entry<String, CompositePose> poseEntry : poses.entrySet()) {
+                // Dropping null values here keeps them away from the comparator, which could not
+                // order them consistently.
+                if (poseEntry.getValue() != null) {
+                    compositePoseList.add(poseEntry);
+                }
+            }
+        }
+        if (compositePoseList.size() > 1) {
+            Collections.sort(compositePoseList, new Comparator<Map.Entry<String, CompositePose>>() {
+                @Override
+                public int compare(Map.Entry<String, CompositePose> first, Map.Entry<String, CompositePose> second) {
+                    // Integer.compare avoids the overflow that subtracting two large flag
+                    // values could cause.
+                    int flagOrder = Integer.compare(first.getValue().getFlags(), second.getValue().getFlags());
+                    if (flagOrder != 0) {
+                        return flagOrder;
+                    }
+                    // Collections.sort is stable, so entries equal here keep the layer order.
+                    return compareKeys(first.getKey(), second.getKey());
+                }
+
+            });
         }
         return compositePoseList;
+    }
+
+    /**
+     * Orders pose keys for equal flags; a null key, which a HashMap allows, comes first.
+     */
+    private int compareKeys(String firstKey, String secondKey) {
+        if (firstKey == null) {
+            return secondKey == null ? 0 : -1;
+        }
+        if (secondKey == null) {
+            return 1;
+        }
+        return firstKey.compareTo(secondKey);
     }
 
     /**
@@ -212,12 +245,13 @@
 
     /**
      * Returns null when the map is null, has no layers, or has no layer with usage
-     * "map_point_add"; if several such layers exist, the last one parsed replaces the earlier
-     * result. dockLocation is cleared first so a map without a -101 pose does not keep a previous
+     * "map_point_add"; otherwise the poses of all such layers are parsed together, so a location
+     * in any of them is returned and a -101 pose in any of them can become the dock location.
+     * dockLocation is cleared first so a map without a -101 pose does not keep a previous
      * map's value.
      */
     protected List<LocationBean> loadLocations(CompositeMap compositeMap) {
-        List<LocationBean> locationBeans = null;
+        List<PoseMap> locationLayers = new ArrayList<>();
         dockLocation = null;
         if (compositeMap != null) {
             ArrayList<MapLayer> mapLayers = compositeMap.getMaps();
@@ -229,12 +263,15 @@
                     String usage = mapLayer.getUsage();
                     SlamLogUtils.i("usage=" + usage);
                     if (TextUtils.equals(usage, "map_point_add") && mapLayer instanceof PoseMap) {
-                        locationBeans = parseLocations((PoseMap) mapLayer);
-                    }
-                }
-            }
-        }
-        return locationBeans;
+                        locationLayers.add((PoseMap) mapLayer);
+                    }
+                }
+            }
+        }
+        if (locationLayers.isEmpty()) {
+            return null;
+        }
+        return parseLocations(locationLayers);
     }
 
     /**
